ActionButton works out its dirty value with five near-identical if/else-if ladders, one per argument. They differ only in the defaults bit, the slot mask, the two literal bits and the composer check. That makes it easy to mistype a bit when the signature changes. The forcing of `enabled` and `loading` is also lopsided: `enabled` is overwritten in place, while `loading` goes through two locals. I want the slot rule written once and both forced flags handled the same way. Rendering, the composer calls and their order, and what the restart lambda receives must not change.

Today the dirty value is built by five copies of the same rule. If the argument's defaults bit is set, the whole two-bit slot is filled. If the caller already put bits in that slot, they are kept. Otherwise the composer is asked about the argument, and the slot gets its high bit when the answer is true and its low bit when it is false. The first copy differs slightly in shape. It assigns `dirty = changed | 6` or `dirty = ... | changed` instead of ORing into an existing value. The other four OR into `dirty`. Each copy spells out its pair of literals by hand: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. Nothing ties those literals to the masks 0x6, 0x30, 0x180, 0xc00 and 0x6000 except the comment above them.

The only real difference between the copies is which check is called: k for onClick, h for iconResId, I for text, and c for the two booleans. So I want the arithmetic in one place and the check left at the call site.

The obvious move is a helper that takes a BooleanSupplier. I reject it for two reasons. First, the lambdas would capture `enabled` and `loading`, which the method later reassigns, so they are not effectively final and the capture would not compile without more shuffling. Second, a lambda per argument is heavier than the problem needs. A helper that takes the check result as a plain boolean would be simpler, but it would call the check for every argument. That changes which composer calls happen when a slot is already settled, and that must not change.

The split I settle on has two small static helpers. `presetSlot(changed, defaults, defaultBit, slotMask)` returns the full mask when the defaults bit is set, and otherwise `changed & slotMask`. It is zero exactly when the slot is empty and the composer must be asked. `checkedSlot(slotMask, checkResult)` derives the low bit as `slotMask & -slotMask` and returns that bit shifted left by one for true, or the bit itself for false.

Each argument then becomes one line: `dirty |= slot != 0 ? slot : checkedSlot(mask, check)`. The conditional operator only evaluates the check in the zero case, so the laziness and the left-to-right order of the checks are kept exactly.

I check the low-bit derivation against every mask. 0x6 & -0x6 is 2, giving 2 and 4. 0x30 gives 16 and 32, and 0x180 gives 128 and 256. 0xc00 gives 1024 and 2048, and 0x6000 gives 8192 and 16384. These match every literal pair in the current ladders.

The unified form starts with `dirty = changed`. For onClick the outcomes match the current code:
- a set defaults bit gives `changed | 6`, as now;
- a non-zero caller slot ORs in `changed & 6`, which is already inside `changed`, so dirty stays `changed`;
- an empty slot gives `changed` ORed with 4 or 2, as now.

For the other four arguments, ORing in the caller's own bits is a no-op for the same reason, since dirty began as `changed`.

A worked example: `changed` 0 and `defaults` 0, with only the onClick check true. The current code gives 4|16|128|1024|8192 = 9364. The new lines give `checkedSlot(0x6, true)` = 4 and then the four low bits, so again 9364. Masked with 0x2493 that is 9360, not 9362, so the button is drawn in both versions.

A second example: `defaults` 0x10 with every check false. The current code ORs 0x6000 for loading and the low bits for the rest, giving 25746. `presetSlot(changed, 0x10, 0x10, 0x6000)` returns 0x6000, so the new lines give 25746 too, and c(loading) is not called in either version.

The second awkwardness is how the defaults for `enabled` and `loading` are applied. `enabled` is overwritten with false under `enabledDefault`. `loading` instead becomes `showLoading` via a ternary, then is copied into `isLoading` under a comment claiming the copy is needed for capture. That claim is not quite true, because `showLoading` is itself assigned once. After drawing, only `loading` is written back from `isLoading`. `enabled` reaches the restart lambda already forced because it was mutated.

I replace all of this with two symmetric locals: `isEnabled = (defaults & 8) == 0 && enabled` and `isLoading = (defaults & 0x10) == 0 && loading`. The colour choices and the outline condition then read `isEnabled`. The button body keeps capturing `isLoading`, which is effectively final.

With this, `enabledDefault` and `loadingDefault` lose their last readers, so they go. The dirty computation uses the literal bits 8 and 0x10 in `presetSlot` as it does for 1, 2 and 4.

The write-back at the end becomes `enabled = isEnabled; loading = isLoading;`, which keeps the restart behaviour intact. On the drawing path the restart lambda still receives the forced values, as it does today through the mutation of `enabled` and the write-back of `loading`. On the w() path neither parameter is touched, so the lambda receives what was passed in, as now.

The caller that re-invokes ActionButton passes `b1.f_2.c(this.$$changed | 1)` and the original `defaults`. It is unaffected, because the signature, the `changed` and `defaults` arguments and the parameter values it gets are unchanged.

I also correct the comments the restructuring touches. The write-back comment now names both flags. The dirty comment gains a sentence saying the composer is only asked for an empty slot, in argument order. The comment on the shadow padding and the method's Javadoc stay true as they stand.

Nothing about groups changes. Every `e(...)` and `T(false)` stays, with the same keys and in the same order. The only difference in that region is which boolean the branches test, and its value is identical to the old mutated `enabled`.

A test should pin down three things. First, the dirty value for a spread of `changed` and `defaults` combinations, including caller-supplied slots, defaulted slots and empty slots with true and false checks, compared against the literal table in the comment. Second, that no composer check is invoked for a slot that is defaulted or caller-supplied. Third, that with `defaults` 8 or 0x10 the restart lambda receives false for `enabled` or `loading` on the drawing path, and the passed value on the skip path.

@@ -68,41 +68,23 @@
         Intrinsics.f("onClick", onClick);
         Intrinsics.f("text", text);
         ComposerImpl restartComposer = composer.q(698543610);
-        int dirty;
         // Each argument owns a two-bit slot in dirty: onClick 0x6, iconResId 0x30, text 0x180,
         // enabled 0xc00, loading 0x6000. A set defaults bit fills the whole slot, and a non-zero
         // caller slot is kept as given. An empty slot gets its high bit (4, 32, 256, 2048 or
         // 16384) when the composer's check returns true, and its low bit (2, 16, 128, 1024 or
-        // 8192) otherwise.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.k(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.h(iconResId) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.I(text) ? 256 : 128;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.c(enabled) ? 2048 : 1024;
-        }
-        int loadingDefault = defaults & 0x10;
-        if (loadingDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.c(loading) ? 16384 : 8192;
-        }
+        // 8192) otherwise. presetSlot is zero only for an empty slot, so the composer's check
+        // runs only then, in argument order.
+        int dirty = changed;
+        int slot = presetSlot(changed, defaults, 1, 0x6);
+        dirty |= slot != 0 ? slot : checkedSlot(0x6, restartComposer.k(onClick));
+        slot = presetSlot(changed, defaults, 2, 0x30);
+        dirty |= slot != 0 ? slot : checkedSlot(0x30, restartComposer.h(iconResId));
+        slot = presetSlot(changed, defaults, 4, 0x180);
+        dirty |= slot != 0 ? slot : checkedSlot(0x180, restartComposer.I(text));
+        slot = presetSlot(changed, defaults, 8, 0xc00);
+        dirty |= slot != 0 ? slot : checkedSlot(0xc00, restartComposer.c(enabled));
+        slot = presetSlot(changed, defaults, 0x10, 0x6000);
+        dirty |= slot != 0 ? slot : checkedSlot(0x6000, restartComposer.c(loading));
         // 0x2493 keeps bit 1 and the low bit of each slot. If every check returned false, dirty is
         // 2|16|128|1024|8192 = 9362, so w() is called whenever t() holds. If one check returned
         // true, for example onClick giving 4, the masked value is 9360 and the button is drawn.
@@ -111,15 +93,13 @@
         } else {
             // When defaults bit 8 or 16 is set, enabled or loading is forced to false even if true
             // was passed.
-            if (enabledDefault != 0) {
-                enabled = false;
-            }
-            boolean showLoading = loadingDefault != 0 ? false : loading;
+            boolean isEnabled = (defaults & 8) == 0 && enabled;
+            boolean isLoading = (defaults & 0x10) == 0 && loading;
             z1_2 contentPadding = f1_2.a;
             long containerColor;
             // Enabled uses primaryAction as the container colour. Disabled uses the n field of the
             // x1_2 value from y(y1_2.a_6).
-            if (enabled) {
+            if (isEnabled) {
                 restartComposer.e(-426494307);
                 containerColor = EmyColorTokens.currentEmyColors(restartComposer).primaryAction;
             } else {
@@ -130,7 +110,7 @@
             long contentColor;
             // Content is onPrimaryAction when enabled and primaryAction when disabled, so a
             // disabled button draws its content in the enabled container colour.
-            if (enabled) {
+            if (isEnabled) {
                 restartComposer.e(-426310725);
                 contentColor = EmyColorTokens.currentEmyColors(restartComposer).onPrimaryAction;
             } else {
@@ -138,14 +118,12 @@
                 contentColor = EmyColorTokens.currentEmyColors(restartComposer).primaryAction;
             }
             restartComposer.T(false);
-            // Effectively final copy captured by the button content
-            boolean isLoading = showLoading;
             e1_2 colors = f1_2.a(containerColor, contentColor, 0L, 0L, restartComposer, 12);
             p_2 border = i_2.a(x_2.l, 0);
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_2.b;
             restartComposer.e(2064467255);
             // Disabled and not loading: padded outline
-            if (!enabled && !isLoading) {
+            if (!isEnabled && !isLoading) {
                 // The same 4 serves as the padding and as the fourth coloredShadow argument, with
                 // colour x_2.c and the shape from u6_2.a. An enabled or loading button keeps the
                 // bare modifier.
@@ -240,8 +218,9 @@
                     return Unit.INSTANCE;
                 }
             }), restartComposer, dirty & 0xe | 0x30180000, 428);
-            // Writes the possibly forced value back so the lambda stored below receives it. On the
-            // w() path, loading keeps the value that was passed in.
+            // Writes the possibly forced values back so the lambda stored below receives them. On
+            // the w() path, enabled and loading keep the values that were passed in.
+            enabled = isEnabled;
             loading = isLoading;
         }
         // The stored ActionButtonLambda holds the original changed and defaults values, so a later
@@ -251,4 +230,22 @@
             scope.d = new ActionButtonLambda(onClick, iconResId, text, enabled, loading, changed, defaults);
         }
     }
+
+    /**
+     * Returns the slot's bits when they are already settled: the whole slot when the defaults bit
+     * is set, otherwise the caller's bits. Zero means the slot is empty and the composer must be
+     * asked.
+     */
+    private static int presetSlot(int changed, int defaults, int defaultBit, int slotMask) {
+        return (defaults & defaultBit) != 0 ? slotMask : changed & slotMask;
+    }
+
+    /**
+     * Returns the high bit of the slot when the composer's check returned true, otherwise the low
+     * bit.
+     */
+    private static int checkedSlot(int slotMask, boolean checkResult) {
+        int lowBit = slotMask & -slotMask;
+        return checkResult ? lowBit << 1 : lowBit;
+    }
 }
